The forum post bean keeps the post body exactly as the server sends it in "main_post_content". That text carries markup: line-break tags, paragraph and div wrappers, image tags and HTML entities. Every screen that wants to show the post as plain text, or show its pictures, has to clean the markup itself or show the raw tags.

The bean should offer the body as readable plain text, with breaks kept as newlines and entities decoded. It should also offer the image addresses found in the body, in order and without repeats. The raw body must stay exactly as it is today.

Today `parse(JSONObject)` copies `main_post_content` into `mContent` with `optString`. The comment next to that line says the body is stored raw, with no markup handling. The only accessor is `getmContent`, which hands back that raw string. The field comment describes it as the post content. The post screen does read this bean: it parses it from the server object and shows the comment count. Anything there that shows the body has to deal with tags and entities on its own. A second screen would have to repeat that work. The bean is the one place that knows what this field holds, so it is the right place to turn it into something readable.

I keep `mContent` and `getmContent` exactly as they are. Some caller may render the raw markup in a web view or send it on, and the task asks for nothing different there. Next to it I add two derived values. `mPlainContent` holds the readable text. `mImageUrls` holds the `src` values of image tags in the order they appear, with duplicates dropped. They get new getters, `getmPlainContent` and `getmImageUrls`, named in the file's existing `getm...` style. The image getter returns an unmodifiable view, so a caller cannot quietly change the bean's list.

Both values are computed once, in a private instance helper that sets all three content fields together. `parse(JSONObject)` goes through that helper. So does `setmContent`. Otherwise a caller who replaces the content through the setter would get a stale plain text and image list. The file's style is to assign fields directly in `parse`, and these three fields depend on each other. One helper is the simplest way to keep them consistent.

I considered converting lazily inside the getters. That avoids work for beans whose body is never shown. But it mixes caching state into a plain data holder, and each post body is converted only once per screen anyway. So the conversion happens when the content is set.

I also considered using the platform's HTML converter. The bean only imports `org.json` and the standard library today. That converter returns styled text, not a `String`, and it would tie a plain data class to the UI toolkit. A few precompiled `java.util.regex` patterns cover the markup this field is likely to carry and keep the class testable on a plain JVM.

The conversion runs in a fixed order, and the order matters. First, `<br>`, `<br/>`, `</p>` and `</div>` become newlines, case-insensitively, so paragraph structure survives. Second, anything shaped like a tag is removed. The tag pattern only matches `<` followed by a letter, `/` or `!`. Text such as "a < b" therefore stays intact, instead of being eaten up to the next `>`. Third, entities are decoded. Decoding has to come after tag removal. Otherwise an escaped "&lt;b&gt;" that the author typed as text would turn into `<b>` and then be stripped as a tag.

After decoding, `\r\n` becomes `\n`, spaces and tabs before a newline are dropped, and runs of three or more newlines shrink to one blank line. The result is then trimmed.

Entities are decoded in one pass with a single pattern. It matches either a decimal numeric entity or one of `nbsp`, `lt`, `gt`, `quot` and `amp`. A single pass is what makes "&amp;lt;" come out as the literal text "&lt;" and not "<". Chained `replace` calls would decode it twice. Numeric entities are limited to seven digits, so `Integer.parseInt` cannot overflow. A value that is zero or not a valid code point is left as written. `&nbsp;` becomes an ordinary space, so the later trailing-space cleanup and `trim` handle it too. Replacements go through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference.

Image addresses come from a case-insensitive pattern: `<img`, then any attributes, then `src=` with single or double quotes. Each value is entity-decoded, because `&amp;` inside a query string is common in markup, and then trimmed. Empty values and repeats are skipped. Image tags vanish from the plain text like any other tag, so a screen can show text and pictures separately.

For null content, which happens when a bean is created and never filled, or when `setmContent(null)` is called, the plain text is null like the other string fields and the image list is empty. That matters for `parse(String)`. On invalid JSON it returns the fresh bean. Its doc comment says the strings are null and the counts are 0, and it now also has to say the image list is empty, because that list is never null. The list field is initialised at declaration for that reason.

I also fix the comments that would become false. The header comment now notes that the body is kept raw and also offered as plain text with its image addresses. The comment at the content line in `parse` no longer claims there is no markup handling at all.

First example: `main_post_content` is "涨了&lt;3%<br/>看图<img src='a.png'/>". Today `getmContent` returns exactly that string, and nothing else exists. With the new code `getmContent` still returns it unchanged. The break becomes a newline. The image tag is stripped, which leaves "涨了&lt;3%\n看图". Decoding gives "涨了<3%\n看图", so `getmPlainContent` returns that, and `getmImageUrls` returns a single entry, "a.png".

Second example: "<p>第一段</p>\r\n\r\n\r\n<p>第二段&nbsp;</p>". The closing `</p>` tags become newlines and the opening ones are removed. The CRLFs become plain newlines, the trailing space from `&nbsp;` is removed, and the newline run shrinks. The result is "第一段\n\n第二段" with an empty image list. Today a caller would get the raw markup back.

Callers that use `parse`, `getmCommentCount` and the other getters see no difference. Counts, keys and the failure behaviour of `parse(String)` stay the same. The only new behaviour is the two getters and the fact that `setmContent` now refreshes them.

A test should pin down these points:

- the break and paragraph mapping;
- that escaped tag text survives as text;
- the single-pass "&amp;lt;" case;
- numeric entities, including an out-of-range one that must stay literal;
- image extraction with mixed quotes, upper-case `IMG`, an encoded `&amp;` in the address and a repeated image;
- null content giving null text and an empty, unmodifiable list;
- `setmContent` refreshing both derived values after `parse`.

@@ -2,9 +2,16 @@
  * Builds a stock-forum post bean from JSON and offers two entry points. The String overload first
  * turns the text into a JSONObject and then hands it to the JSONObject overload. That overload
  * reads each field with optString or optInt, so absent keys give "" or 0. Invalid text gives back
- * a fresh bean instead of null.
+ * a fresh bean instead of null. The post body is kept raw and is also offered as plain text, along
+ * with the image addresses found in it.
  */
 package com.elveza.gpad.news.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +37,17 @@
 	private String mContent; // 帖子内容
 	private String mVUser; // V用户标记
 	private String mUserType; // 用户类型
+	private String mPlainContent; // 去除标签后的帖子内容
+	private List<String> mImageUrls = new ArrayList<String>(); // 帖子内容中的图片地址
+
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>|</p\\s*>|</div\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z!][^>]*>");
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#(\\d{1,7})|(nbsp|lt|gt|quot|amp));");
+	private static final Pattern TRAILING_SPACE_PATTERN = Pattern.compile("[ \\t]+\\n");
+	private static final Pattern EXTRA_BLANK_LINES_PATTERN = Pattern.compile("\\n{3,}");
 
 	public static GubaMainContentBean parse(JSONObject jsonObject) {
 		GubaMainContentBean data = new GubaMainContentBean();
@@ -52,8 +70,9 @@
 		data.mFowardCount = jsonObject.optInt("foward_count");
 		data.mStockbarName = jsonObject.optString("stockbar_name");
 		data.mStockbarCode = jsonObject.optString("stockbar_code");
-		// The post body is stored as the raw text of "main_post_content", with no markup handling.
-		data.mContent = jsonObject.optString("main_post_content");
+		// The post body is stored as the raw text of "main_post_content"; a plain-text version and the
+		// image addresses are derived from it at the same time.
+		data.fillContent(jsonObject.optString("main_post_content"));
 		data.mVUser = jsonObject.optString("tvu");
 		data.mUserType = jsonObject.optString("main_post_user_type");
 		return data;
@@ -61,8 +80,8 @@
 
 	/**
 	 * When the text is not valid JSON, the empty bean created on the next line is returned
-	 * unchanged. Its strings are null and its counts are 0, so callers cannot tell a failure from
-	 * the return value alone.
+	 * unchanged. Its strings are null, its counts are 0 and its image list is empty, so callers
+	 * cannot tell a failure from the return value alone.
 	 */
 	public static GubaMainContentBean parse(String content) {
 		GubaMainContentBean data = new GubaMainContentBean();
@@ -161,7 +180,21 @@
 	}
 
 	public void setmContent(String mContent) {
-		this.mContent = mContent;
+		fillContent(mContent);
+	}
+
+	/**
+	 * 帖子内容的纯文本形式：换行标签转为换行，其余标签去除，常用实体已解码。
+	 */
+	public String getmPlainContent() {
+		return mPlainContent;
+	}
+
+	/**
+	 * 帖子内容中按出现顺序排列、不重复的图片地址，不可修改。
+	 */
+	public List<String> getmImageUrls() {
+		return Collections.unmodifiableList(mImageUrls);
 	}
 
 	public String getmVUser() {
@@ -183,4 +216,68 @@
 	public void setmUserType(String mUserType) {
 		this.mUserType = mUserType;
 	}
+
+	private void fillContent(String content) {
+		this.mContent = content;
+		this.mPlainContent = toPlainText(content);
+		this.mImageUrls = extractImageUrls(content);
+	}
+
+	private static String toPlainText(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = LINE_BREAK_PATTERN.matcher(html).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		text = decodeEntities(text);
+		text = text.replace("\r\n", "\n");
+		text = TRAILING_SPACE_PATTERN.matcher(text).replaceAll("\n");
+		text = EXTRA_BLANK_LINES_PATTERN.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
+
+	private static List<String> extractImageUrls(String html) {
+		List<String> urls = new ArrayList<String>();
+		if (html == null) {
+			return urls;
+		}
+		Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+		while (matcher.find()) {
+			String url = decodeEntities(matcher.group(1)).trim();
+			if (url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group(0);
+			if (matcher.group(1) != null) {
+				int codePoint = Integer.parseInt(matcher.group(1));
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} else {
+				String name = matcher.group(2);
+				if ("nbsp".equals(name)) {
+					replacement = " ";
+				} else if ("lt".equals(name)) {
+					replacement = "<";
+				} else if ("gt".equals(name)) {
+					replacement = ">";
+				} else if ("quot".equals(name)) {
+					replacement = "\"";
+				} else if ("amp".equals(name)) {
+					replacement = "&";
+				}
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
 }
